This row's code repeats itself in ways that make it harder to change safely. The combined numeric input type is spelled out three times. The display field and the entry field get the same filters and key listener through copied pairs of calls. The rejected-barcode handling appears twice, once for a failed check and once for a thrown exception. `checkLimits` tests `getHasLimits` again after it has already returned early on it. I want the row to treat both fields through one shared path and to have a single rejection path, with the behaviour left exactly as it is.

The row keeps two edit fields, `rowEditText` for display and `rowEditTextEntry` for typing, and most of its setup applies the same thing to both. In the constructor, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED` goes into a local `newInputType`, which is then set on each field in turn. `initialiseRow` writes the same three-flag expression out in full twice more in its else branch. It also builds a `DecimalDigitsInputFilter` twice with the same argument and installs a digits-only key listener twice. Every rule therefore has to be kept identical in two or three places. Changing the keyboard type in one spot and forgetting another would leave the two fields disagreeing, and the row swaps between them while the user types.

I want one private constant for the numeric input type and one small method that returns both fields as an array, so each rule is written once and applied in a loop. The array is typed as `android.widget.EditText`, which needs a new import. The binding fields are probably `EditText` or a subclass of it. They already take `setFilters`, `setKeyListener` and `setInputType`, which fits that. I still need to check this against the layout before relying on it.

In `initialiseRow`, the loop sets the filters on a field and then either the key listener or the input type, and then moves on to the next field. Today all filters are set first and then both key listeners. The order differs between fields, but each field still ends up with the same filter and listener, and neither call reads the other field. I still create a separate `DecimalDigitsInputFilter` per field instead of sharing one instance. Nothing shows that the filter holds no state, so sharing it could couple the two fields. The cast `(NumericRowConstructor) rowConstructor` moves into one local. I keep `getDecimalLimit().equals(0)` as written, because the limit comes back as an object and the comment above it says that is why `equals` is used. I evaluate it once into a boolean before the loop.

The entry field's focus listener has the second duplication. When a barcode row loses focus with non-empty text, `Verhoeff.validateVerhoeff` runs inside a try. A false result clears the entry, shows the long "Incorrect barcode entered, please re-enter the barcode" toast and returns. The catch block repeats those three steps exactly. I move the try into a private `isValidBarcode(String)` that returns false when the check throws. The listener can then make one decision with one rejection branch. The comments about skipping the checksum for an empty entry and about what the early return leaves visible stay on that branch.

The same listener has an `entryText.isEmpty()` branch that calls `setText("")` in one arm and `setText(entryText)` in the other. When `entryText` is empty those two calls are the same call, so I collapse them into one `setText(entryText)`. I read `entryText` once at the top of the non-focus case and reuse it for both the barcode check and the copy. Nothing in the listener changes the entry text between the old two reads, so the value is the same.

Take a barcode row where the user types "123" and leaves the field. Suppose the checksum fails. Today the entry is cleared, the toast appears and the method returns, so the display field keeps its old text and the entry field stays visible. The new version takes the same branch, because `isValidBarcode("123")` is false, and does the same three things. If `validateVerhoeff` throws on some input, today's catch does the same three things, and the new helper returns false and reaches the same branch. An empty barcode entry skips the check in both versions, copies "" to the display field and swaps visibility back.

`checkLimits` returns early when `getHasLimits()` is false. After building the message it tests `rowData.getHasLimits()` again, and its else branch hides `limitText`, which has already been hidden at the top. Neither the second test nor the else branch can do anything. I flatten the body to the message, the numeric parse and the inclusive comparison. The comments about empty values comparing as 0 and about "NaN" not triggering the warning stay next to the lines they describe.

As a check on the limits path, take limits 5 to 10 and a value of "7". The old path passes both `getHasLimits` tests, parses 7.0 and fails neither comparison, so `limitText` stays GONE. The new path parses 7.0 directly after setting the message, with the same result. With an empty value, `isNumeric` fails, `inputValue` stays 0, and 0 < 5 makes the warning VISIBLE in both versions. The message text is built the same way, as "Outside of the required limits: Between " plus the minimum, " and " and the maximum.

I considered one helper for each kind of call, such as setting filters on both fields or setting the input type on both. That would add three near-identical helpers in place of the pairs. A single array of fields plus a loop is less code and covers every pairing in both the constructor and `initialiseRow`. I also considered removing `isNumeric` and catching the parse failure inline, but that is a different simplification and `isNumeric` has its own documented contract, so I leave it.

Some things stay as they are on purpose. The logging test on the layout's original input type in the constructor still compares against the three single constants, because its comment documents that exact-equality behaviour. The focus-gain path in `onFocusChange`, with its double `requestFocus`, is outside this cleanup because changing it could change when the keyboard appears. The public surface is unchanged: the constructor signature that the item adapter uses, `getMBinding`, `initialiseRow` and the listener methods.

A test should pin down a few things. With a decimal limit of 0, both fields get a digits-only key listener and neither accepts "." or "-". With a non-zero limit, both fields report the three-flag input type after a row has been rebound from a digits-only state. On a barcode row, an invalid entry clears the entry field, leaves the display text unchanged and keeps the entry field visible, and an empty entry copies through without a toast. For limits, the boundary values 5 and 10 with limits 5 to 10 must keep the warning hidden, and 10.5 must show it.

The rest of the class is untouched. All the new members are private: the constant, the field array and the barcode check. Only the extra `EditText` import appears at the top of the file. No text, default or listener registration that callers rely on changes.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +39,10 @@
 public class NumericRow extends CustomTableRow implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
 
     private static final String TAG = "NumericRow";
+    // Number class with the decimal and signed flags lets the keyboard offer digits, a point and
+    // a minus sign.
+    private static final int NUMERIC_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
     private final NumericRowBinding mBinding;
 
     public NumericRow(ViewDataBinding b) {
@@ -58,42 +63,25 @@
         } else {
             Log.d(TAG, "NumericRow: Type changed to: " + inputType);
         }
-        int newInputType;
-        // Number class with the decimal and signed flags lets the keyboard offer digits, a point
-        // and a minus sign. Both fields get the same type so the keyboard does not change when the
-        // row swaps fields.
-        newInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
-        mBinding.rowEditText.setInputType(newInputType);
-        mBinding.rowEditTextEntry.setInputType(newInputType);
+        // Both fields get the same type so the keyboard does not change when the row swaps fields.
+        for (EditText field : numericFields()) {
+            field.setInputType(NUMERIC_INPUT_TYPE);
+        }
         // Losing focus on the entry field is where an edit is committed back to the display field.
         mBinding.rowEditTextEntry.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (mBinding.getData() != null && mBinding.getData().isBarcode()) {
-                    // An empty entry skips the checksum, so a barcode can be cleared without a
-                    // warning.
-                    if (mBinding.rowEditTextEntry.getText().toString().length() > 0) {
-                        try {
-                            if (!Verhoeff.validateVerhoeff(mBinding.rowEditTextEntry.getText().toString())) {
-                                mBinding.rowEditTextEntry.setText("");
-                                Toast.makeText(context, "Incorrect barcode entered, please re-enter the barcode", Toast.LENGTH_LONG).show();
-                                // Returning here skips the copy and the visibility swap below. The
-                                // entry field stays visible and empty while the display field
-                                // keeps its old text.
-                                return;
-                            }
-                        } catch (Exception ex) {
-                            mBinding.rowEditTextEntry.setText("");
-                            Toast.makeText(context, "Incorrect barcode entered, please re-enter the barcode", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
+                String entryText = mBinding.rowEditTextEntry.getText().toString();
+                // An empty entry skips the checksum, so a barcode can be cleared without a
+                // warning.
+                if (mBinding.getData() != null && mBinding.getData().isBarcode()
+                        && !entryText.isEmpty() && !isValidBarcode(entryText)) {
+                    mBinding.rowEditTextEntry.setText("");
+                    Toast.makeText(context, "Incorrect barcode entered, please re-enter the barcode", Toast.LENGTH_LONG).show();
+                    // Returning here skips the copy and the visibility swap below. The entry field
+                    // stays visible and empty while the display field keeps its old text.
+                    return;
                 }
-                String entryText = mBinding.rowEditTextEntry.getText().toString();
-                if (entryText.isEmpty()) {
-                    mBinding.rowEditText.setText("");
-                } else {
-                    mBinding.rowEditText.setText(entryText);
-                }
+                mBinding.rowEditText.setText(entryText);
                 // Restores the resting state: the display field is shown again and the entry field
                 // is hidden.
                 mBinding.rowEditText.setVisibility(View.VISIBLE);
@@ -109,24 +97,21 @@
 
     @Override
     public void initialiseRow() {
-        // setFilters replaces any earlier filters, so a recycled row does not keep the previous
-        // row's decimal limit.
-        mBinding.rowEditText.setFilters(
-                new InputFilter[]{new DecimalDigitsInputFilter(((NumericRowConstructor) rowConstructor).getDecimalLimit())}
-        );
-        mBinding.rowEditTextEntry.setFilters(
-                new InputFilter[]{new DecimalDigitsInputFilter(((NumericRowConstructor) rowConstructor).getDecimalLimit())}
-        );
+        NumericRowConstructor constructor = (NumericRowConstructor) rowConstructor;
         // getDecimalLimit returns an object, which is why equals(0) is used. A limit of 0
         // restricts both fields to the ten digits, so neither a point nor a sign can be typed.
-        if (((NumericRowConstructor) rowConstructor).getDecimalLimit().equals(0)) {
-            mBinding.rowEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            mBinding.rowEditTextEntry.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        } else {
-            // Setting the input type again replaces a digits-only key listener that an earlier
-            // binding of this recycled row may have left.
-            mBinding.rowEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            mBinding.rowEditTextEntry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        boolean digitsOnly = constructor.getDecimalLimit().equals(0);
+        for (EditText field : numericFields()) {
+            // setFilters replaces any earlier filters, so a recycled row does not keep the
+            // previous row's decimal limit. Each field gets its own filter instance.
+            field.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(constructor.getDecimalLimit())});
+            if (digitsOnly) {
+                field.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            } else {
+                // Setting the input type again replaces a digits-only key listener that an
+                // earlier binding of this recycled row may have left.
+                field.setInputType(NUMERIC_INPUT_TYPE);
+            }
         }
         // Runs once on bind so a pre-filled value outside the limits shows its warning before any
         // typing.
@@ -168,20 +153,34 @@
 
         String message = "Outside of the required limits: Between " + rowData.getMinimumValue() + " and " + rowData.getMaximumValue();
         mBinding.limitText.setText(message);
-        if (rowData.getHasLimits()) {
-            double inputValue = 0;
-            // An empty or non-numeric value is compared as 0. With limits 5 to 10, an empty field
-            // shows the warning; with limits 0 to 10 it does not.
-            if (isNumeric(rowData.value)) {
-                inputValue = Double.parseDouble(rowData.value);
-            }
-            // Both bounds are inclusive: with limits 5 to 10, the values 5 and 10 pass and 10.5
-            // fails. A value of "NaN" fails both comparisons, so it never shows the warning.
-            if (inputValue < rowData.getMinimumValue() || inputValue > rowData.getMaximumValue()) {
-                mBinding.limitText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mBinding.limitText.setVisibility(View.GONE);
+        double inputValue = 0;
+        // An empty or non-numeric value is compared as 0. With limits 5 to 10, an empty field
+        // shows the warning; with limits 0 to 10 it does not.
+        if (isNumeric(rowData.value)) {
+            inputValue = Double.parseDouble(rowData.value);
+        }
+        // Both bounds are inclusive: with limits 5 to 10, the values 5 and 10 pass and 10.5
+        // fails. A value of "NaN" fails both comparisons, so it never shows the warning.
+        if (inputValue < rowData.getMinimumValue() || inputValue > rowData.getMaximumValue()) {
+            mBinding.limitText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The display field and the entry field, which share input type, filters and key listener.
+     */
+    private EditText[] numericFields() {
+        return new EditText[]{mBinding.rowEditText, mBinding.rowEditTextEntry};
+    }
+
+    /**
+     * A barcode that fails the Verhoeff check, or that the check cannot process, is invalid.
+     */
+    private boolean isValidBarcode(String barcode) {
+        try {
+            return Verhoeff.validateVerhoeff(barcode);
+        } catch (Exception ex) {
+            return false;
         }
     }
 
